When a choice dialog's message is too tall for the window, for example because of long text, a large font size or landscape, the text takes all the height. The buttons get squeezed out and the rest of the message cannot be reached. The buttons should always keep their space, and a long message should be scrollable under a fixed title, in both the row and the stacked layouts. Short dialogs should look as they do now.

In both layouts the text block is a `Column` whose modifier is only a padding, and the button area follows it in an outer `Column`. Without a weight, a `Column` measures its children in order and gives each one the height that is left. A tall message therefore takes everything, and the buttons are measured with almost nothing. The message helpers, `ChoiceStackedMessage` and `ChoiceDialogMessage`, emit a bare `Text`, so the overflowing part of the message cannot be reached either. A user can end up with a question and no way to answer it.

There are two causes, and each needs its own fix. The text block has to be measured after the buttons, which `Modifier.weight(1f, fill = false)` on that block achieves, because weighted children receive only what the unweighted ones leave. `fill = false` matters: with the default, the dialog would stretch to the full window height even for one line of text. The message then needs `verticalScroll` inside the height it is given. A weight alone would save the buttons but still cut the text off.

I considered putting `verticalScroll` on the whole text block inside the two slot-based layouts, which would take fewer changes. It would scroll the title away, and it would also measure the `message` slot with unbounded height. A caller that passes a `LazyColumn` or another vertically scrolling container there would then crash. Scrolling in the two state-driven helpers avoids that, and slot callers still gain the reserved button space. Their own tall content does not become scrollable by itself, which I think is the right division. A fixed `heightIn` limit on the message is also weaker, since no single value suits both a tall window and a short landscape one.

Suppose the dialog may be 600dp high, the buttons need 72dp, and the title with its padding and spacing takes 64dp. With an 800dp message, the text block today takes all 600dp and leaves 0dp for the buttons. With the weight, the text block gets at most 528dp, the message gets a 464dp viewport, and the remaining 336dp can be scrolled to. With a 48dp message, the text block is 112dp and the dialog 184dp, both before and after.

The scroll container is a `Column` holding the same `Text`, so the text style provided around the slot still reaches it. If the buttons alone fill the window, the text block shrinks to nothing, which is still better than losing the buttons. A UI test should show a very long message in a height-limited window for both values of `stacked`, and check that the title and both buttons are displayed and that the message responds to scrolling. A second test should check that a short message leaves the dialog at its wrapped height, which guards `fill = false`.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
@@ -65,7 +67,12 @@
 private fun ChoiceStackedTitle(state: ChoiceDialogState) { Text(text = state.title) }
 
 @Composable
-private fun ChoiceStackedMessage(state: ChoiceDialogState) { Text(text = state.message) }
+private fun ChoiceStackedMessage(state: ChoiceDialogState) {
+  // Only the message scrolls, so the title above it and the buttons below it stay in view.
+  Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Text(text = state.message)
+  }
+}
 
 @Composable
 private fun ColumnScope.ChoiceStackedConfirmButton(
@@ -103,7 +110,12 @@
 private fun ChoiceDialogTitle(state: ChoiceDialogState) { Text(text = state.title) }
 
 @Composable
-private fun ChoiceDialogMessage(state: ChoiceDialogState) { Text(text = state.message) }
+private fun ChoiceDialogMessage(state: ChoiceDialogState) {
+  // As in the stacked layout, only the message scrolls.
+  Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    Text(text = state.message)
+  }
+}
 
 @Composable
 private fun RowScope.ChoiceDialogConfirmButton(state: ChoiceDialogState) {
@@ -151,7 +163,9 @@
         // There is no bottom padding here because the button area's 12dp vertical padding supplies
         // the gap between the message and the buttons.
         Column(
-          modifier = Modifier.padding(
+          // The weight makes the outer column measure the buttons first, so a tall message cannot
+          // squeeze them out. With fill = false a short text block still wraps its content.
+          modifier = Modifier.weight(1f, fill = false).padding(
             start = 24.dp,
             top = 24.dp,
             end = 24.dp,
@@ -221,7 +235,8 @@
       ) {
         Column(
           modifier =
-            Modifier.padding(
+            // As in the row layout, the buttons are measured first and keep their full height.
+            Modifier.weight(1f, fill = false).padding(
               start = 24.dp,
               top = 24.dp,
               end = 24.dp,
